A finished download only moves into the history when its downloaded count equals its total size exactly. If a server delivers more bytes than it announced, the count ends up above the total. The task then never counts as finished. It stays in the download list for good, never reaches the history or the database, and never gets a success toast. Such a task should count as complete and be recorded with the number of bytes actually received. Unknown negative sizes must not be mistaken for completion, and normal downloads must be recorded exactly as today.

When message 100 arrives, the handler walks the static downloadTasks list and treats a task as finished only when getDownloaded() is exactly equal to getTotalSize(). For each finished task it builds a map for viewRecords, writes a row through insertSaveTask, shows a toast built from the file name and the download_success string, and removes the task. It then steps i back and refreshes both adapters. After that sweep it starts the first remaining task whose downloaded count is zero.

The weakness is the exact equality. The total size is probably the length the server announced before the transfer, and the downloaded count is whatever actually arrived. These disagree when a server sends more than it declared, or when a resumed transfer counts some bytes twice. Once the count passes the total, the equality can never hold again. The task is not swept. It is also not restarted, because the start loop only picks tasks whose count is zero. So it sits in the download list forever, never reaches viewRecords or the database, and the user never gets the success toast.

Take a task with a total of 2048 and a downloaded count of 2100. Today 2100 == 2048 is false, so the task stays where it is on every later message 100. Under the new rule a positive total is reached once the count is at least that total. The task is swept, removed, and recorded, and its history row carries "2100" as the file size and "2100" as the progress. A normal task with 2048 of 2048 is finished under both rules and is recorded with "2048" for both fields, exactly as now.

I cannot simply switch the comparison to downloaded >= total. A negative total most likely means the size is unknown. A fresh task with a total of -1 and a count of 0 would then satisfy 0 >= -1 and be declared a success before a single byte arrived. So the relaxed comparison applies only when the total is positive. A total of zero keeps today's exact match, so 0 of 0 is still complete, as it is now. A negative total never counts as complete. Today a negative total only matched when the count was the same negative number, which a real transfer should not produce, so that case loses nothing.

I am putting this rule into a small private static method, isFinished, that takes both counts as long. I do not repeat the compound condition inline, because the comment above the loop then has something precise to point to, and the zero and negative cases get documented in one place. Declaring the parameters as long accepts whatever integral type the getters return, since int widens without a cast. I read the two counts into locals at the top of each iteration. The element type of downloadTasks is never named here, so plain long locals avoid any guess about it.

The next question is what to record. If the history stores the announced total as the file size and the larger downloaded count as the progress, the history adapter would probably show a task that went past one hundred percent. The bytes on disk are probably the downloaded count. So the recorded file size becomes the larger of the two counts, computed once as a string. It feeds both the "filesize" entry of the map and the file size argument of insertSaveTask, which keeps the map and the database row in agreement.

The progress entry and the progress argument stay as they are, built from getDownloaded(). For a normal task both strings remain the decimal total, so the stored format and the contents of every existing row are unchanged. String.valueOf on a long produces the same digits as the StringBuilder append of an integral value, so "2048" stays "2048". I am assuming the getters return integral types. They are compared with == against each other, and their string forms are stored as sizes, which makes that very likely.

The second half of case 100 needs no change. A task that overshoots is now removed during the sweep, so the start loop no longer sees it. Even before, the loop ignored such a task because its count was not zero. The comment there, saying that only the first remaining task with nothing downloaded is started, stays true. The comment above the sweep does become false, because it says a task finishes when its downloaded size equals its total size. I am rewriting it to describe the reached-or-exceeded rule and the recorded size.

The removal bookkeeping is not touched. The task is still removed and i is still decremented, so the example in the existing comment about A, B and C still holds. The only difference is that an overshooting task can now be one of the finished ones. The toast text, the per-insert open and close of the database, and the adapter refreshes all stay the same. Cases 102 and 104 are unaffected.

One edge remains. A task with a total of zero and a count above zero is still not finished, as today, because zero is probably also how an unfilled size looks. Treating it as an empty file that overshot would risk recording half-fetched transfers of unknown length. I am also leaving a negative downloaded count alone, since isFinished only returns true for a count of zero or more.

A test should pin down isFinished directly: (2048, 2048) is true, (2100, 2048) is true, (2000, 2048) is false, (0, 0) is true, (5, 0) is false, and (0, -1) is false. A handler-level test with a list holding one overshooting task and one waiting task should check three things. The first is removed and added to viewRecords with "filesize" and "progress" both equal to the downloaded count. The waiting task is then started with its own total. A normal task should still produce a record with its total as the file size.

@@ -26,16 +26,21 @@
             break;
         case 100:
             Map<String, String> map = null;
-            // A task counts as finished when its downloaded size equals its total size. Each
-            // finished task is written to the database, announced by a toast, and added to
-            // viewRecords as a map of string fields.
+            // A task counts as finished when its downloaded size has reached its total size (see
+            // isFinished). A count that overshoots a known total still finishes the task, and the
+            // larger of the two counts is recorded as the file size. Each finished task is written
+            // to the database, announced by a toast, and added to viewRecords as a map of string
+            // fields.
             for (int i = 0; i < EvieBrowser.downloadTasks.size(); i++) {
-                if (EvieBrowser.downloadTasks.get(i).getDownloaded() == EvieBrowser.downloadTasks.get(i).getTotalSize()) {
+                long downloaded = EvieBrowser.downloadTasks.get(i).getDownloaded();
+                long totalSize = EvieBrowser.downloadTasks.get(i).getTotalSize();
+                if (isFinished(downloaded, totalSize)) {
+                    String recordedSize = String.valueOf(Math.max(downloaded, totalSize));
                     map = new HashMap<String, String>();
                     map.put("filename", EvieBrowser.downloadTasks.get(i).getFileName());
                     map.put("url", EvieBrowser.downloadTasks.get(i).getUrlText());
                     map.put("filepath", EvieBrowser.downloadTasks.get(i).getSavePath());
-                    map.put("filesize", new StringBuilder().append(EvieBrowser.downloadTasks.get(i).getTotalSize()).toString());
+                    map.put("filesize", recordedSize);
                     map.put("progress", new StringBuilder().append(EvieBrowser.downloadTasks.get(i).getDownloaded()).toString());
                     // The database is opened and closed around each single insert.
                     browser.database.open();
@@ -45,10 +50,7 @@
                     EvieBrowser.downloadTasks
                     .get(i).getSavePath(),
                     EvieBrowser.downloadTasks
-                    .get(i).getUrlText(), (new StringBuilder())
-                    .append(
-                    EvieBrowser.downloadTasks
-                    .get(i).getTotalSize()).toString(),
+                    .get(i).getUrlText(), recordedSize,
                     (new StringBuilder())
                     .append(
                     EvieBrowser.downloadTasks
@@ -97,5 +99,19 @@
         return false;
     }
 
+    /*
+     * Whether a task with the given counts is complete. A known (positive) total size is reached
+     * once the downloaded count is at least that size, so a server that delivers more bytes than
+     * it announced does not leave the task stuck in the list. A total of zero keeps the exact
+     * match, so it is complete only while nothing has been downloaded. A negative total means the
+     * size is not known, and such a task is never treated as complete here.
+     */
+    private static boolean isFinished(long downloaded, long totalSize) {
+        if (totalSize > 0) {
+            return downloaded >= totalSize;
+        }
+        return totalSize == 0 && downloaded == 0;
+    }
+
     final EvieBrowser browser;
 }
